When verifying the current phone number or email, a failed request is easy to miss or fatal. If the send-code or check-code request gets no answer, the progress dialog just closes. After a failed send, the send button also stays locked for the full countdown, so the user cannot retry. A reply that is not valid result JSON makes the screen throw. A failure reply with an empty message shows a blank toast.

Every failed request should show a readable message. A failed send should free the button at once, and a malformed reply should never crash the screen.

Today onPostExecute branches first on Tool.isEmpty(result). When the response is empty, it only dismisses the progress dialog. Nothing tells the user, and for action 0 the countdown started in sendCode keeps running. currntTime was set to 60 and the button made unclickable before exeRequest, so a send that never reached the server still locks the button for a minute.

The server-reported failure path already undoes this. When getResult() is 0 on a send, it sets currntTime to 0, makes the button clickable and restores the register_sendcode label. A network failure is the same situation for the user, but it gets none of that treatment.

The second weakness is parsing. The code calls parser.parse(result.toString()).getAsJsonObject() and gson.fromJson with no protection. An error page, a truncated body or any non-object JSON makes parse throw a JsonParseException subtype, or makes getAsJsonObject throw IllegalStateException. Both escape onPostExecute, which runs on the UI thread, so this probably takes the app down. The progress dialog is never dismissed either.

The third is smaller. On result 0 the toast shows res.getContent() as is, so a failure reply without content gives an empty toast.

I want one notion of "the request did not produce a usable result" that covers both an empty response and an unreadable one. So I pull the parsing into a private parseResult helper that returns null in either case. It catches JsonParseException and IllegalStateException separately rather than with a multi-catch, to stay safe on older language levels. The unreadable body goes to the log under the existing "myLog" tag. Then onPostExecute has three outcomes: no result, server failure, and success.

The button reset now has two users, the null-result branch and the result-0 branch, so I move it into resetSendButton. The existing comment about the countdown thread's last tick goes with it, since it still explains why setting currntTime to 0 is enough to stop the loop. The messages are hard-coded Chinese strings held in two private constants, because the screen's resources have nothing suitable. One is for network or unreadable failures. The other is a fallback for server failures that carry no content.

I considered catching everything around the whole of onPostExecute. That would also swallow mistakes in nextStay and would not let a send failure release the button, so I keep the protection to parsing only. Unknown result codes, neither 0 nor 1, keep doing nothing, as today. The success path is unchanged: a 1 on action 1 still calls nextStay, and a 1 on action 0 leaves the countdown running. DismissProgressDialog still runs once at the end of every path, including the formerly empty branch.

Take a send, action 0, whose response comes back null. Today the dialog closes, no toast appears, and currntTime keeps counting down from 60 with the button unclickable. With the change, currntTime becomes 0, the button is clickable with the send label, and the network-error toast appears.

Take a check, action 1, answered with an HTML error page. Today parsing throws. With the change, parseResult returns null, the same toast appears, the dialog closes and the user stays on the screen. A reply of {"result":0,"content":""} now shows the fallback failure text instead of a blank toast. A reply of {"result":0,"content":"验证码错误"} still shows that content, as before.

A test should pin down three things. After a send whose response is empty, currntTime is not positive and send_code_btn is clickable again. A malformed body on the check path neither throws nor opens the next screen. The existing tests already reset the static currntTime between cases, so these checks can rely on a known starting value.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivanor.library.service.Interactive;
 import com.mivanor.library.utils.Tool;
@@ -71,6 +72,14 @@
      * 0.
      */
     public static int currntTime = 0;
+    /**
+     * Shown when a request gets no answer or an answer that cannot be read as a result.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "操作失败，请重试";
     private String accountType;
 
     /**
@@ -115,34 +124,33 @@
 
         @Override
         public void onPostExecute(Object result, int action) {
-            if (Tool.isEmpty(result)) {
-                DialogUtils.DismissProgressDialog();
-            } else {
-                OneResult res = new OneResult();
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
-                res = gson.fromJson(obj, OneResult.class);
-                // Result 0 is a failure, so the server's message is shown and, after a send, the
-                // countdown is cancelled so the user can retry at once. Result 1 is success; only
-                // a successful check moves on, and a successful send leaves the countdown running.
-                if (res.getResult() == 0) {
-                    if (action == 0) {
-                        // The countdown thread wakes from its sleep, decrements to -1, and posts
-                        // one last tick, so the handler restores the button and the loop ends.
-                        currntTime = 0;
-                        send_code_btn.setClickable(true);
-                        send_code_btn.setText(R.string.register_sendcode);
-                    }
+            OneResult res = parseResult(result);
+            // No answer or an unreadable one means the request did not go through: the user is
+            // told so and, after a send, the countdown is cancelled so the user can retry at once.
+            // Result 0 is a failure, so the server's message (or a general one when it sends
+            // none) is shown and a send is cancelled the same way. Result 1 is success; only a
+            // successful check moves on, and a successful send leaves the countdown running.
+            if (res == null) {
+                if (action == 0) {
+                    resetSendButton();
+                }
+                ToastCustom.showToast(VerifyAccountActivity.this, NETWORK_ERROR_MESSAGE, 1900);
+            } else if (res.getResult() == 0) {
+                if (action == 0) {
+                    resetSendButton();
+                }
+                if (Tool.isEmpty(res.getContent())) {
+                    ToastCustom.showToast(VerifyAccountActivity.this, REQUEST_FAILED_MESSAGE, 1900);
+                } else {
                     ToastCustom.showToast(VerifyAccountActivity.this, res.getContent(), 1900);
-                } else if (res.getResult() == 1) {
-                    if (action == 1) {
-                        // 验证验证码成功
-                        nextStay();
-                    }
-                }
-                DialogUtils.DismissProgressDialog();
-            }
+                }
+            } else if (res.getResult() == 1) {
+                if (action == 1) {
+                    // 验证验证码成功
+                    nextStay();
+                }
+            }
+            DialogUtils.DismissProgressDialog();
         }
 
         @Override
@@ -295,6 +303,34 @@
         }
     }
 
+    /**
+     * Reads a raw response as a result; returns null when the response is empty or is not a JSON
+     * object of the expected shape.
+     */
+    private OneResult parseResult(Object result) {
+        if (Tool.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonObject obj = new JsonParser().parse(result.toString()).getAsJsonObject();
+            return new Gson().fromJson(obj, OneResult.class);
+        } catch (JsonParseException e) {
+            Log.e("myLog", "无法解析的返回：：：" + result, e);
+            return null;
+        } catch (IllegalStateException e) {
+            Log.e("myLog", "无法解析的返回：：：" + result, e);
+            return null;
+        }
+    }
+
+    private void resetSendButton() {
+        // The countdown thread wakes from its sleep, decrements to -1, and posts one last tick, so
+        // the handler restores the button and the loop ends.
+        currntTime = 0;
+        send_code_btn.setClickable(true);
+        send_code_btn.setText(R.string.register_sendcode);
+    }
+
     private void updateSendMess() {
         currntTime = 60;
         new Thread(new Runnable() {
